ElementPagerAdapter always repeats its tabs 11 times, so how soon a user hits the end of the "endless" strip depends on how many tabs there are. A screen with two tabs runs out after few swipes, and no screen can ask for a plain, non-looping strip. Let each screen choose how often the list is repeated, down to once, and keep 11 when it says nothing. Reject counts that cannot work. Choosing a tab should stay cheap with large counts. A start position outside the strip should open the same tab in the middle.

The adapter fakes an endless strip by laying the same element list out several times, and the number of copies is a private `repeatCount` fixed at 11. What the user feels, however, is not the number of copies but the number of pages between the start and either end. That distance is the number of copies on one side multiplied by the number of elements, so a fixed count serves a long list far better than a short one.

With 4 elements, `centerOffset` is 20 and there are five copies on each side, as the comment in `getInitialPosition` says. With 2 elements the same rule gives a `centerOffset` of 10 and 22 virtual positions in all. A start at page 0 therefore reaches the left end after ten swipes, which someone flicking quickly between two tabs can do. At the other extreme, a screen that does not want looping at all has no way to say so.

The natural remedy is to make the count a constructor parameter. I put it last and give it the default `DEFAULT_REPEAT_COUNT`, which is 11, so existing constructions compile and lay out the same strip. I considered deriving the count from the list size so that short lists automatically get more copies. That would move the virtual positions of screens that ask for nothing, and the existing test expects an initial position of 22 and a nearest position of 29, so an explicit choice is safer.

Once callers choose the number, bad values become possible. Zero or a negative count leaves no valid position, so `require` rejects it at construction. A very large count is also tempting for an endless strip, but the product of list size and count has to fit in an `Int`. I check that product as a `Long`, because an overflowing `Int` multiplication could wrap to a harmless-looking number. Both failures are then `IllegalArgumentException`s raised where the adapter is built, not strange paging later.

`findNearestPosition` also needs attention. Today it builds a list with one candidate per copy and then searches it for the smallest distance. For 11 copies that is trivial, but for a count of 100000 each lookup allocates 100000 candidates to pick one. The candidates are evenly spaced by `size`, so only the one at or before the current position and the one after it can win. I compute those two directly and clamp the copy index to the range from 0 to `repeatCount - 1`.

The results have to match the list search exactly, including ties. With 4 elements, page 1 and current position 40, the present code searches 1, 5 and so on up to 41, and returns 41. The new code computes (40 - 1) / 4 = 9, compares 37 with 41, and also returns 41. When both are equally far away, as for current position 39, `minByOrNull` returns the first minimum, 37. The strict comparison in the new code keeps that lower position. Before the first candidate or after the last one, clamping gives the end candidate, as the search does. An empty list still fails at the modulo, as the comment there warns.

The start position is the less obvious part. `toPagePosition` returns the distance from `centerOffset`, so it is negative in the copies before the middle one. One screen keeps that value from the pager's current item, and it probably hands it to a new adapter later. With the same count on both sides the value maps back to the same virtual position. If the new adapter uses fewer copies, it may point outside the strip.

For example, virtual position 3 with 4 elements and 11 copies becomes page position -17. In an adapter with 3 copies, `centerOffset` is 4, so plain addition gives -13, which is no position at all. The new `getInitialPosition` reduces -17 to page 3 and returns 7, which shows the same element in the middle copy. This also applies at the default count: with 4 elements and a start of 30, the present code returns 50, beyond the 44 positions, while the new code returns 22. Start positions that already fit are returned unchanged, so a strip restored in an outer copy does not jump.

The empty list needs a guard in that method, because the present code merely adds two numbers there and does not throw. Reducing by a size of zero would introduce an exception, so I return the plain sum in that case. I also correct the comments that treat 11 as a given, and I document that the result of `toPagePosition` can be negative and that its range depends on the count.

Tests should pin the defaults first: 22 and 29 for the four-tab adapter that exists already. A count of 1 should give exactly as many items as elements and an initial position equal to the start page. Counts of 0 and below should throw, as should a product beyond `Int.MAX_VALUE`. For `findNearestPosition`, I would compare the result with a brute-force search over every current position for a few sizes and counts, since that covers ties and both ends at once. The -17 case deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Imitates an endlessly scrolling tab strip by repeating the element list repeatCount (11) times
- * in one FragmentStateAdapter, where virtual position p shows elements[p % size]. Paging starts in
- * the middle copy, and findNearestPosition maps a logical index to the closest virtual position.
+ * Imitates an endlessly scrolling tab strip by repeating the element list repeatCount times (11
+ * unless the caller asks otherwise) in one FragmentStateAdapter, where virtual position p shows
+ * elements[p % size]. Paging starts in the middle copy, and findNearestPosition maps a logical
+ * index to the closest virtual position.
  * Created fragments are kept weakly per virtual position for reuse and lookup.
  */
 package app.view.pager
@@ -18,15 +19,26 @@
 
 /**
  * タブ切り替え（横スクロール）アダプター
+ *
+ * @param startPosition 開始ページ（elementsのインデックス、または toPagePosition の戻り値）
+ * @param repeatCount elements を繰り返す回数（1以上）。1 ならループしない通常のタブになる。
+ *   要素が少ないほど端までのページ数が減るため、その場合は大きめの値を指定する
  */
 class ElementPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val elements: List<FragmentFactoryPagerAdapterElement>,
-    private val startPosition: Int
+    private val startPosition: Int,
+    private val repeatCount: Int = DEFAULT_REPEAT_COUNT
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private val repeatCount = 11
+    init {
+        require(repeatCount > 0) { "repeatCount must be at least 1: $repeatCount" }
+        // 仮想 position は Int なので、全体の件数も Int に収まる必要がある
+        require(elements.size.toLong() * repeatCount <= Int.MAX_VALUE) {
+            "repeatCount is too large for ${elements.size} elements: $repeatCount"
+        }
+    }
 
     val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
 
@@ -38,7 +50,10 @@
         return elements[position % elements.size]
     }
 
-    /** 実際のページ位置（elementsのインデックス相当） */
+    /**
+     * 実際のページ位置（elementsのインデックス相当）。中央のコピーより前では負の値になる。
+     * 中央のコピーからの距離なので、取りうる範囲は repeatCount によって変わる
+     */
     fun toPagePosition(position: Int): Int {
         return position - centerOffset
     }
@@ -55,20 +70,22 @@
 
     /** 現在のスクロール位置から "指定index" までの最短位置を探す */
     fun findNearestPosition(currentPosition: Int, pageIndex: Int): Int {
-        // An empty elements list makes the modulo below throw. Example with size 4, pageIndex 1
-        // and current 40: the residue is (20+1)%4 = 1, the candidates are 1, 5, …, 41, and 41 is
-        // nearest.
+        // An empty elements list makes the modulo below throw. Example with size 4, the default 11
+        // copies, pageIndex 1 and current 40: the residue is (20+1)%4 = 1, the neighbours are 37
+        // and 41, and 41 is nearest.
         val size = elements.size
 
         // index から見たモジュラ位置
         val targetModIndex = (centerOffset + pageIndex) % size
 
-        // index と同じモジュラ位置を持つ仮想 position のリストを生成
-        val candidates = (0 until repeatCount)
-            .map { it * size + targetModIndex }
+        // currentPosition の前後にある、同じモジュラ位置の仮想 position（両端のコピーで止める）
+        val lastCopy = repeatCount - 1
+        val lowerCopy = ((currentPosition - targetModIndex) / size).coerceIn(0, lastCopy)
+        val lower = lowerCopy * size + targetModIndex
+        val upper = minOf(lowerCopy + 1, lastCopy) * size + targetModIndex
 
-        // currentPosition から最も距離の近い候補を選ぶ
-        return candidates.minByOrNull { abs(currentPosition - it) } ?: toVirtualPosition(pageIndex)
+        // 距離の近い方を選ぶ（同じ距離なら手前）
+        return if (abs(currentPosition - upper) < abs(currentPosition - lower)) upper else lower
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -88,9 +105,20 @@
 
     /** 開始ページの仮想位置 */
     fun getInitialPosition(): Int {
-        // With 4 elements centerOffset is 4*5 = 20, so startPosition 1 starts at virtual position
-        // 21, with five copies on each side.
-        return centerOffset + startPosition
+        // With 4 elements and the default 11 copies centerOffset is 4*5 = 20, so startPosition 1
+        // starts at virtual position 21, with five copies on each side.
+        val position = toVirtualPosition(startPosition)
+        val size = elements.size
+        if (size == 0 || position in 0 until getItemCount()) {
+            return position
+        }
+        // 別の repeatCount で得た startPosition などは範囲外になりうるので、中央のコピーの同じページに戻す
+        return toVirtualPosition((startPosition % size + size) % size)
+    }
+
+    companion object {
+        /** repeatCount を指定しない場合の繰り返し回数 */
+        const val DEFAULT_REPEAT_COUNT = 11
     }
 
 }
